The reply handling in GetTypeByEntityAsync is hard to follow. Two try/catch blocks are nested, the "no reply" path sits in an else branch that then falls through an empty-string check, and failures are reported from four separate spots. The background step also carries a local variable that only exists to be returned. Flatten this into a straight path that is easy to check against the listeners' contract.

Callers must keep getting exactly the same events and texts. One narrow exception is acceptable: if a failure listener throws while handling an unwrap or parse error, it no longer receives a second failure event about its own exception.

Today `onPostExecute` wraps everything in an outer try, and a second try sits inside it around the deserialisation. A null `result` is handled in an else branch that fires `FailedListenerSource` with `errMsg`. Control then continues to `TextUtils.isEmpty(json)`, which is true because `json` was left as the empty string, so nothing else happens. A non-null result has its first property logged. If that text is not empty it is parsed, and the result goes to `OkListenerSource` on success or to `FailedListenerSource` with `getErrorMessage()` otherwise. Both catch blocks do the same thing: they notify the failure source with `e.toString()`.

The structure hides how simple the real decision is. The null case relies on the empty `json` to skip the rest, which is why a comment is needed to explain it. The inner catch duplicates the outer one word for word. A reader has to trace two scopes to see that any exception, wherever it comes from, ends up as `e.toString()` on the failure source.

I want one try block with early returns. A null result notifies with `errMsg` and returns. Otherwise the property is read and logged. An empty text returns without firing anything, and a non-empty text is parsed and dispatched. A single catch reports `e.toString()`. The comment about `errMsg` possibly being null stays, moved next to the early return, and I add a short comment that an empty reply fires neither listener, since that was previously only implied.

I considered a small private helper for the failure notifications. I decided against it. The helper would need a parameter type, and I cannot confirm from here what `getErrorMessage()` returns or what `notifyEvent` accepts. Calling `FailedListenerSource.notifyEvent` directly as the file already does avoids guessing. I also considered moving only the parse step out of the try so that listener exceptions would escape. That would change what callers see when an Ok listener throws, which today is turned into a failure event, so the whole body stays inside the try.

Next, the paths must match one to one. First, a null result where `Invoke` threw with message "timeout". Today the else branch fires Failed("timeout"), and nothing else runs because `json` is empty. In the new code the early return fires Failed("timeout") and stops. Second, a reply whose first property is the empty string. Today it is logged and fails the emptiness check, so neither listener fires. In the new code it is logged, and the emptiness check returns, so again neither fires. Third, a non-empty reply that `deResponseResultSerialize` cannot parse. Today the inner catch fires Failed with the exception text. In the new code the single catch fires the same text. Successful and unsuccessful parses reach the same `notifyEvent` calls with the same arguments.

Exceptions thrown by listeners behave almost the same. If a Failed listener throws in the null branch, today the outer catch turns that into another Failed event. In the new code the null branch is inside the one try, so the same happens. The same holds when an Ok listener throws, or a Failed listener throws for an unsuccessful result: today the inner catch handles those, and in the new code the single catch does, giving the same `e.toString()`. The only difference is a Failed listener that throws while being told about a parse exception. Today that second exception is caught by the outer block and re-sent. In the new code it propagates out of `onPostExecute`. The task names this explicitly, and it only affects listeners that already misbehave.

`doInBackground` gets the same treatment on a smaller scale. The `soapObject` local is initialised to null, assigned inside the try, and returned after it. Returning `ServiceHelper.Invoke(...)` directly, and returning null from the catch after storing `errMsg`, gives the same value in both cases. The request map, its keys and the log line before the call stay exactly as they are. The service name and parameter names are a server contract and are not touched.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that a reply whose first property is empty fires neither listener. The old inline comment in the else branch becomes false once that branch is gone, so its content moves to the early return. No public member changes. `OkListenerSource`, `FailedListenerSource` and the constructor keep their signatures. Every caller constructs the task with a context and an int entity ID and attaches `MyEventListener` instances, so they compile unchanged. Some callers attach only a Failed listener or only an Ok listener, and that continues to work because the sources are created in the constructor as before.

A test should run `onPostExecute` directly with each of these inputs: a null result with `errMsg` set, a null result with `errMsg` null, a result whose first property is empty, a valid success reply, a valid failure reply and an unparsable reply. It should record which source fired and with what text. The expected outcomes are Failed with the message, Failed with null, nothing, Ok with the result's string form, Failed with the server message, and Failed with the exception text.

A further case should register an Ok listener that throws and assert that the failure source then receives that exception's text. This pins down that listener exceptions are still routed through the single catch.

@@ -3,7 +3,8 @@
  * listener sources. The background step sends the database number, the user ID and the entity ID,
  * and keeps any call error in errMsg. onPostExecute unwraps the first reply property as a
  * ResponseResult. On success it passes the result's string form to OkListenerSource; otherwise
- * FailedListenerSource gets the server's error message or the exception text.
+ * FailedListenerSource gets the server's error message or the exception text. A reply whose
+ * first property is empty fires neither listener.
  */
 package jeez.pms.asynctask;
 
@@ -40,7 +41,6 @@
 
 	@Override
 	protected SoapObject doInBackground(Void... params) {
-		SoapObject soapObject = null;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext,
 				"DbNumber"));
@@ -50,39 +50,36 @@
 		// Logs the full request map, including the user ID, before the call.
 		Log.i("GetTypeByEntityAsync",hashMap.toString());
 		try {
-			soapObject = ServiceHelper.Invoke("GetTypeByEntity", hashMap,
+			return ServiceHelper.Invoke("GetTypeByEntity", hashMap,
 					mContext);
 		} catch (Exception e) {
 			errMsg = e.getMessage();
+			return null;
 		}
-		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		try {
-			String json = "";
-			if (result != null) {
-				json = result.getProperty(0).toString();
-				Log.i("GetTypeByEntityAsync", json);
+			if (result == null) {
+				// Fired with errMsg, which stays null when the call returned null without an
+				// exception.
+				this.FailedListenerSource.notifyEvent(errMsg);
+				return;
+			}
+			String json = result.getProperty(0).toString();
+			Log.i("GetTypeByEntityAsync", json);
+			if (TextUtils.isEmpty(json)) {
+				// An empty reply fires neither listener.
+				return;
+			}
+			ResponseResult responseResult = XmlHelper
+					.deResponseResultSerialize(json);
+			if (responseResult.isSuccess()) {
+				OkListenerSource.notifyEvent(responseResult.toString());
 			} else {
-				// Fired with errMsg, which stays null when the call returned null without an
-				// exception. json stays empty, so nothing else fires.
-				this.FailedListenerSource.notifyEvent(errMsg);
-			}
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					ResponseResult responseResult = XmlHelper
-							.deResponseResultSerialize(json);
-					if (responseResult.isSuccess()) {
-						OkListenerSource.notifyEvent(responseResult.toString());
-					} else {
-						this.FailedListenerSource.notifyEvent(responseResult
-								.getErrorMessage());
-					}
-				} catch (Exception e) {
-					this.FailedListenerSource.notifyEvent(e.toString());					
-				}
+				this.FailedListenerSource.notifyEvent(responseResult
+						.getErrorMessage());
 			}
 		} catch (Exception e) {
 			this.FailedListenerSource.notifyEvent(e.toString());
